Structure search today covers every active structure across all API objects, while the per-API-object page has no text filter. A screen scoped to one API object cannot search its own structures by name, id or email without getting other API objects' rows.

The repository has several ways to page through active structures, and two of them matter here. `searchActive` does a case-insensitive substring match of `q` on name, id and email, orders by name, and treats a null or empty `q` as "everything". It has no API-object condition, though, so it ranges over every structure whose `deleteAt` is null. `findAllStructure` is scoped by `apiObjetId` but takes no search term at all. A caller working inside one API object, as the structure service does when it pages by the user's `apiObjetId`, has no query that both scopes and filters. Filtering `searchActive`'s results in memory would break paging, so the filter has to live in the query.

I want a second search query that copies `searchActive`'s text clause and ordering exactly and adds `s.apiObjetId = :apiObjetId`. I could add an optional `apiObjetId` parameter to `searchActive` with a `:apiObjetId IS NULL OR ...` guard. That would change a signature other code may already call, and it would blur a global search with a scoped one. A separate method leaves `searchActive` as it is. The file header describes each query family, so it needs a sentence about the scoped search.

Examples: say API object X has active structures "Alpha" and "Beta", and API object Y has "Alphabet". `searchActive("alp")` returns Alpha and Alphabet. The scoped search with X and "alp" returns only Alpha. With X and an empty `q` it returns Alpha and Beta in name order, the same rows as `findAllStructure` for X, but ordered by the query rather than only by the pageable. A null `apiObjetId` makes the equality unknown, so no row passes. That matches the existing API-object queries, and callers should pass a real id.

A test should check four things: the scoping (Y's rows never appear), the exclusion of soft-deleted rows, case-insensitive matching on id and email as well as name, and that a null or empty `q` returns all of the API object's active structures.

@@ -2,8 +2,10 @@
  * Queries structures by identity, contact, location, owning business and API object, with most
  * list, page and search queries limited to rows whose deleteAt is null. searchActive does a
  * case-insensitive substring match on name, id or email, and a null or empty q returns every
- * active structure. The linked and unlinked finders split an API object's active structures by
- * whether their ids are in a caller-supplied list, and both leave out one excluded structure.
+ * active structure; searchActiveByApiObjetId applies the same match and name ordering to the
+ * active structures of one API object. The linked and unlinked finders split an API object's
+ * active structures by whether their ids are in a caller-supplied list, and both leave out one
+ * excluded structure.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -77,6 +79,17 @@
 
     @Query("SELECT s FROM Structure s WHERE s.apiObjetId = :apiObjetId AND s.deleteAt IS NULL")
     Page<Structure> findAllStructure(@Param("apiObjetId") String apiObjetId, Pageable pageable);
+
+    /** Recherche sur structures non supprimées d'une API objet (nom, id, email). */
+    @Query("SELECT s FROM Structure s\n" +
+            "WHERE s.apiObjetId = :apiObjetId\n" +
+            "  AND s.deleteAt IS NULL\n" +
+            "  AND (:q IS NULL OR :q = ''\n" +
+            "       OR LOWER(s.name) LIKE LOWER(CONCAT('%', :q, '%'))\n" +
+            "       OR LOWER(s.id) LIKE LOWER(CONCAT('%', :q, '%'))\n" +
+            "       OR LOWER(s.email) LIKE LOWER(CONCAT('%', :q, '%')))\n" +
+            "ORDER BY s.name ASC\n")
+    Page<Structure> searchActiveByApiObjetId(@Param("apiObjetId") String apiObjetId, @Param("q") String q, Pageable pageable);
     
     /**
      * Keeps the API object's active structures that are neither excludedStructureId nor in
